Features can only be combined sensibly before the screen starts. One added while the screen is already running is registered, but it never gets the create, start or resume calls that already went out, so it begins life half set up and is later paused and destroyed anyway. There is also no way to take a feature out again. We want to bring a feature into a live screen so that it catches up to where the screen is, and to remove one so that it shuts down cleanly. Plain adding must keep behaving exactly as it does today.

The class keeps its features in one list, and the only way to change that list is addListener, which appends and does nothing else. Its own comment states the consequence: a listener added after a callback has been dispatched does not get that earlier call, so anything that needs onCreate has to be there beforehand. For a set of features fixed before the host starts, that is fine. For one that changes while the screen is up, it leaves a gap.

Take a host that has gone through onCreate, onStart and onResume, and then call addListener with a feature F. Today F receives nothing at that moment. The next thing it hears may be onPause, followed by onStop and onDestroy, because those loops walk the whole list and F is now in it. F is asked to tear down things it was never asked to build. Any feature that allocates in onCreate and releases in onDestroy probably misbehaves there.

The cause is that the class forwards lifecycle calls but remembers nothing about them. Once the onStart loop has finished, no trace remains that the listeners are started, so addListener could not help a newcomer even if it wanted to. The first thing I need is therefore a record of how far the listeners have been taken: nothing, created, started or resumed.

I use four ascending integer constants for that, so a single comparison answers whether a given callback is due. Each stage includes the ones below it, which matches how the platform nests these calls. Pausing returns the listeners to the started stage, stopping returns them to created, and destroying returns them to none. Six callbacks have to maintain the record: onCreate, onStart, onResume, onPause, onStop and onDestroy.

When the record is updated matters. I set it after each loop, not before it. A subclass that overrides a callback and calls super can then add a feature on either side of that call and get a balanced sequence. If it attaches F in onResume before super.onResume, the stage is still started, so F gets onCreate and onStart immediately and onResume from the loop that follows. If it attaches F after super.onResume, the stage is resumed and F gets all three immediately. Setting the stage first would record the listeners as resumed before the loop had called onResume on them.

The same holds on the way down. Attaching just before super.onPause gives F the three opening calls and then onPause from the loop. Attaching just after it gives F only onCreate and onStart, which is right for a screen that is no longer in front. ChatFeature registers its gift controller through addListener and forwards several callbacks to super, so working around super calls is the normal way this class is used and worth getting exactly right.

The obvious shortcut is to make addListener itself catch the newcomer up. I reject that because it alters what existing callers get. A subclass may well add a feature after super.onCreate and call that feature's onCreate by hand, and a silent replay would then create it twice. So addListener keeps its body untouched, and the catch-up is a separate method, attachListener, that a caller chooses. The addListener comment needs a matching correction, since registering before onCreate stops being the only way to see it.

Replaying needs arguments as well as a stage. I keep the context of the most recent lifecycle callback, and the saved state Bundle that onCreate received. Handing over the real Bundle instead of null lets a late feature restore what it wrote before a configuration change, just as an early one does, and if the host was created without saved state the null passes through in the same way. Both references are dropped when onDestroy has been dispatched, so the compound does not hold on to a dead screen through these fields.

In attachListener, F goes into the list before the replay runs. During an ordinary dispatch a listener is already registered when its onCreate is called, and a feature may rely on that, for instance by asking the host to show a dialog whose creation comes back through the compound. Adding it first keeps the two situations alike. The cost is that a feature whose onCreate throws stays registered, which is also what happens to an early listener that throws.

Removal is the mirror image. Here detachListener takes the feature out first and then sends onPause, onStop and onDestroy as far as the current stage calls for. With the stage at resumed, F gets all three; at started it gets onStop and onDestroy; at created only onDestroy; and with no stage reached it gets nothing. The method returns false, and makes no calls, when the feature is not in the list. A feature registered twice loses one registration per call, in keeping with the rule that adding twice means being called twice.

One case looks odd but is consistent. A feature put in late through plain addListener never saw onCreate, yet detaching it still sends the closing calls. The existing loops already treat it that way when the host itself shuts down, so detaching early gives it nothing it would not otherwise have received. Tracking a stage per listener would avoid this, but it would need a parallel structure for a situation that attachListener makes unnecessary.

Neither method is safe to call from inside a listener's callback while the list is being walked. The loops use the ArrayList iterator, and altering the list underneath it typically ends in a ConcurrentModificationException. That limit already applies to addListener. Walking a copy would remove the exception but bring a subtler fault: a feature attached during the onStart loop would be caught up only to created, would be absent from the copy, and so would miss onStart. I prefer to state the limit in the comments.

Only the six paired lifecycle callbacks are replayed. Window focus, configuration changes, new intents and activity results are events and not stages, and repeating an old one to a newcomer would be misleading. Menu callbacks reach a late feature the next time the host asks for them, unless a listener ahead of it returns true, so a caller that wants its menu items to show up straight away probably has to invalidate the menu itself. Saved state is not collected on detach either, so a feature that is detached and attached again sees the Bundle from the host's creation; the comment says so.

A test can use a recording feature that notes each call. After create, start and resume, attaching should record exactly those three in that order with the same context and Bundle, and a following onPause should arrive once. After pause and stop, attaching should record only onCreate. Detaching at each stage should record the matching closing calls and nothing on later dispatches, and detaching a stranger should return false. Two more cases matter: attaching before any onCreate must lead to a single onCreate, and addListener on a resumed compound must still record nothing.

@@ -29,13 +29,100 @@
     private List<ActivityFeature> listeners =  new ArrayList<ActivityFeature>();
 
     /**
+     * Lifecycle stages the listeners can be in. The values rise with the lifecycle, so being in
+     * one stage means having been through every lower one.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The stage reached by the last lifecycle callback that went out to all listeners. It only
+     * changes once that dispatch is over, so a subclass may attach or detach a listener on either
+     * side of its super call.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * The context of the callback that led to the current stage; null in STAGE_NONE.
+     */
+    private Context stageContext;
+
+    /**
+     * What onCreate was given, kept until onDestroy for listeners attached in between. Null when
+     * the host had no saved state.
+     */
+    private Bundle createState;
+
+    /**
      * A listener added after a callback has been dispatched does not get that earlier call, so
-     * listeners meant to see onCreate must be added before it.
+     * listeners meant to see onCreate must be added before it, or be attached with
+     * attachListener instead.
      */
     public void addListener(ActivityFeature f){
         listeners.add(f);
     }
 
+    /**
+     * Adds a listener and brings it to the stage the other listeners are in. On a resumed host it
+     * gets onCreate, onStart and onResume at once; on a stopped one only onCreate; before onCreate
+     * or after onDestroy this is the same as addListener.
+     *
+     * The listener is given the saved state the host was created with, also when it has been
+     * attached and detached before. Other callbacks, such as those for menus or window focus, are
+     * not repeated for it.
+     *
+     * Do not call this from within a listener's callback, as the list is being walked then.
+     */
+    public void attachListener(ActivityFeature f){
+        // Registered first, as a listener is during a normal dispatch of onCreate.
+        listeners.add(f);
+        if (stage >= STAGE_CREATED){
+            f.onCreate(stageContext, createState);
+        }
+        if (stage >= STAGE_STARTED){
+            f.onStart(stageContext);
+        }
+        if (stage >= STAGE_RESUMED){
+            f.onResume(stageContext);
+        }
+    }
+
+    /**
+     * Removes a listener and takes it down from the current stage. On a resumed host it gets
+     * onPause, onStop and onDestroy; on a stopped one only onDestroy; before onCreate or after
+     * onDestroy it gets no call. It is not asked to save its state.
+     *
+     * A listener that was added twice loses one registration per call. Like attachListener, this
+     * must not be called from within a listener's callback.
+     *
+     * Returns false, without calling the listener, when it is not registered.
+     */
+    public boolean detachListener(ActivityFeature f){
+        if (!listeners.remove(f)){
+            return false;
+        }
+        if (stage >= STAGE_RESUMED){
+            f.onPause(stageContext);
+        }
+        if (stage >= STAGE_STARTED){
+            f.onStop(stageContext);
+        }
+        if (stage >= STAGE_CREATED){
+            f.onDestroy(stageContext);
+        }
+        return true;
+    }
+
+    /**
+     * Records the stage all listeners are in now that a lifecycle callback has been dispatched.
+     */
+    private void enterStage(int newStage, Context context){
+        stage = newStage;
+        stageContext = context;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, Context context) {
         for (ActivityFeature f : listeners){
@@ -49,6 +136,7 @@
         for (ActivityFeature f : listeners){
             f.onStart(context);
         }
+        enterStage(STAGE_STARTED, context);
     }
 
     @Override
@@ -56,6 +144,8 @@
         for (ActivityFeature f : listeners){
             f.onStop(context);
         }
+        // A stopped host is still created and may be started again.
+        enterStage(STAGE_CREATED, context);
     }
 
     @Override
@@ -63,6 +153,7 @@
         for (ActivityFeature f : listeners){
             f.onResume(context);
         }
+        enterStage(STAGE_RESUMED, context);
     }
 
     @Override
@@ -70,6 +161,8 @@
         for (ActivityFeature f : listeners){
             f.onPause(context);
         }
+        // A paused host is still started until onStop.
+        enterStage(STAGE_STARTED, context);
     }
 
     @Override
@@ -80,6 +173,8 @@
         for (ActivityFeature f : listeners){
             f.onCreate(context, savedInstanceState);
         }
+        createState = savedInstanceState;
+        enterStage(STAGE_CREATED, context);
     }
 
     @Override
@@ -87,6 +182,9 @@
         for (ActivityFeature f : listeners){
             f.onDestroy(context);
         }
+        // Let go of the host and its saved state; nothing can catch up with them any more.
+        createState = null;
+        enterStage(STAGE_NONE, null);
     }
 
     @Override
